When the news SDK starts, it is hard to tell from the logs what happened to the remote config. Nothing says when a fetch begins, how long it took, or how many waiting listeners were notified. When the server response is unusable or the request fails, the SDK quietly falls back to the cached config, so a "success" may really be stale data. A second `init` with a different config is ignored without any trace. The logs should show the fetch lifecycle, where the config came from, and an ignored re-init, so that integration problems can be diagnosed from the log alone.

Today the config fetch is driven by `initAndNotify`, which moves `initState` from 0 to 1, calls `requestConfig`, and in the callback either stores the result and sets the state to 2, or resets it to 0. It then calls every queued `InitListener` and clears the list. None of these transitions is logged. When a second caller arrives while `initState` is 1, its listener is queued and the method returns silently. Someone reading the log sees requests and listener callbacks with nothing tying them together.

The bigger gap is in `requestConfig`. The response handler already logs each failure branch with the encoded warn messages. After that, though, it calls `loadCachedConfig` whenever `data` is null and hands the result to the callback as if it were fresh. `onFailure` does the same after a transport error. The callback cannot tell a server config from a cached one, and so the listener gets `onSuccess` in both cases. The only evidence is an earlier warn line about the failed response. Nothing confirms that a cached value was actually used. Nothing says that the cache was empty, which is the case that ends in `onFailure`. `loadCachedConfig` returns null for a missing entry without a word. Only a parse error is logged.

`onFailure` logs only `e.getMessage()`. Many transport exceptions have a null message, so that line can carry no detail at all. I want the exception's simple class name in the new cache-fallback line. I leave the existing encoded line exactly as it is, because its text must stay unchanged.

`init` keeps only the first `NewsConfig`. A later call with a different object still has the test flag applied but is otherwise dropped. The comment says so, but at runtime this is invisible. An integrator who calls `init` twice, for example once from the Application and once from an Activity with another app id, would not know which config won. I log a warning only when `this.config != config`, so re-passing the same object stays quiet. I include the retained app id so the winner is clear, and I extend the comment to mention the warning.

I add the source logging inside `requestConfig` rather than changing `ConfigCallback` to carry a "from cache" flag. The callback interface is private, so either would compile. But a flag would spread the decision across two methods just to produce a log line. The response handler already knows exactly which branch it took. Logging there keeps `onConfigResult` unchanged in behaviour. New log texts are plain strings, as the file already does for "NewsSdk 未初始化". I use only `Logger2.info`, `warn` and `error`, which the file already calls.

For timing, I capture `System.currentTimeMillis()` into a final local just before `requestConfig` and compute the elapsed time at the top of `onConfigResult`. The version string "2.3.5(47)" now appears both in the start log and in the request. So I hoist it into a final local `sdkVersion` and pass that, keeping a single literal that `getVersionName` and `getVersionCode` must match. The existing comment about the version and cache key stays true.

Each settle log reports `initListeners.size()` before the loop. The list is cleared only after notifying, so the count is exactly how many listeners are about to be called. Only non-null listeners are ever added, so the count matches real callbacks. The queued-while-in-flight log prints the size after the new listener has been added. A `checkInit` from `getConfig` passes a non-null wrapper listener, so it counts too.

Take a first `init` with app id "abc" where the server answers with a nonzero code and a cached entry exists. Today the log holds the encoded warn with the code and nothing else, and the listener's `onSuccess` fires. With the new lines, the log reads "config fetch started, appId=abc, sdkVersion=2.3.5(47)", then the same encoded warn, then "server config unusable, using cached config", then "config fetch settled with config after Nms, notifying 1 listener(s)".

Now take a fresh install with no network. `onFailure` fires with, say, an `UnknownHostException`. Today there is one encoded warn and `onFailure` on the listener. Now the log also shows "no cached config under key " followed by the prefixed key, then "config request failed (UnknownHostException) and no cached config", then the settle-without-config warn with the elapsed time. That makes it clear the app has no config at all, not just stale config.

Behaviour stays unchanged. `initState` transitions, listener order, cache reads and writes, and the request parameters are untouched, and every new statement is a log call or a local. A test should pin down a few things with a fake `HttpClient` and `Storage`. The listener outcome must be the same as before for the server-ok, server-bad-with-cache and transport-failure-without-cache cases. A second `init` with a distinct config must log the warning and keep the first config, so `getConfig().getDrawFeedUnitId()` still reads from the first config. A repeated `init` with the same object must log nothing new.

@@ -145,9 +145,12 @@
 		appContext = context.getApplicationContext();
 		applyTestFlag(appContext, config);
 		// Only the first config is stored. A later init still applies the test flag to the config
-		// it is passed, but that config is otherwise ignored.
+		// it is passed, but that config is otherwise ignored, and a warning is logged when it is a
+		// different object.
 		if (this.config == null) {
 			this.config = config;
+		} else if (this.config != config) {
+			Logger2.warn(TAG, "init called again with a different NewsConfig, keeping the first one, appId=" + this.config.getAppId());
 		}
 		// If the native library cannot load, the error is caught so the remaining subsystems still
 		// start.
@@ -193,17 +196,23 @@
 		// With a fetch in flight, the listener was queued above and is called when that fetch
 		// completes.
 		if (1 == initState) {
+			Logger2.info(TAG, "config fetch already in flight, listeners waiting: " + initListeners.size());
 			return;
 		}
 		initState = 1;
 		// "2.3.5(47)" matches getVersionName and getVersionCode. It is also part of the cache key,
 		// so a new version never reads an older version's cache.
-		requestConfig(context, config.getAppId(), "2.3.5(47)", new ConfigCallback() {
+		final String sdkVersion = "2.3.5(47)";
+		final long startTime = System.currentTimeMillis();
+		Logger2.info(TAG, "config fetch started, appId=" + config.getAppId() + ", sdkVersion=" + sdkVersion);
+		requestConfig(context, config.getAppId(), sdkVersion, new ConfigCallback() {
 			@Override
 			public void onConfigResult(ConfigData result) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (result != null) {
 					config.setParams(result);
 					initState = 2;
+					Logger2.info(TAG, "config fetch settled with config after " + elapsed + "ms, notifying " + initListeners.size() + " listener(s)");
 					for (int i = 0; i < initListeners.size(); i++) {
 						InitListener l = initListeners.get(i);
 						if (l != null) {
@@ -213,6 +222,7 @@
 				} else {
 					// Going back to 0 lets the next checkInit or init start a fresh fetch.
 					initState = 0;
+					Logger2.warn(TAG, "config fetch settled without config after " + elapsed + "ms, notifying " + initListeners.size() + " listener(s) of failure");
 					for (int i = 0; i < initListeners.size(); i++) {
 						InitListener l = initListeners.get(i);
 						if (l != null) {
@@ -275,8 +285,10 @@
 					// A valid result overwrites the cache. The cache can also be empty, in which
 					// case the callback gets null and the listeners see onFailure.
 					saveCachedConfig(ctx, appId, sdkVersion, data);
+					Logger2.info(TAG, "config received from server, cache updated");
 				} else {
 					data = loadCachedConfig(ctx, appId, sdkVersion);
+					Logger2.warn(TAG, data != null ? "server config unusable, using cached config" : "server config unusable and no cached config");
 				}
 				callback.onConfigResult(data);
 			}
@@ -286,6 +298,8 @@
 				Logger2.warn(TAG, StringCipher.decode("2/=:N=,=1+d~") + e.getMessage());
 				// A transport failure takes the same cache fallback as a bad response.
 				ConfigData cached = loadCachedConfig(ctx, appId, sdkVersion);
+				String failure = e.getClass().getSimpleName();
+				Logger2.warn(TAG, cached != null ? "config request failed (" + failure + "), using cached config" : "config request failed (" + failure + ") and no cached config");
 				callback.onConfigResult(cached);
 			}
 		};
@@ -298,6 +312,7 @@
 		String key = CACHE_PREFIX + appId + "-" + sdkVersion;
 		String json = Storage.getString(context, key, null);
 		if (TextUtils.isEmpty(json)) {
+			Logger2.info(TAG, "no cached config under key " + key);
 			return null;
 		}
 		JsonParser parser = new JsonParser();
